A vote row has two states: choosing, with the selectable name group, and result, with a progress group showing how many people voted and what share that is. Today the row has no notion of either state. Every caller must know which two child groups to show or hide, set the movie name twice, and set the bar and the percent text separately. Nothing keeps the bar and the text in agreement, or within 0–100%. The row should switch between the two states itself and show a consistent, bounded percentage, without breaking callers that use the existing accessors.

Right now this container does nothing beyond caching eight child views in onFinishInflate and handing them out through getters. The header comment says so: what the row shows and which parts are visible is decided by whoever fills it. The fragment that fills it does all of this by hand. It sets the same content on both getVoteMovieName and getVoteProgressMovieName. It writes the percent text as the rounded rate plus "%" and separately calls setProgress with the same rounded rate. It flips getProgressBar and getMovieVoteRl between VISIBLE and GONE in opposite directions. It toggles the select image between enabled-unselected and disabled-selected.

The row's two states are implicit. Each of them is a combination of several child properties that must change together, and the only place that knows the combinations is the caller. Suppose a second screen shows votes, or the fragment changes one branch and forgets the mirror image. The row can then end up with both groups visible, or a name set in one group only. The percentage has a quieter weakness. The bar relies on its max staying at whatever the layout declares, because the comment in onFinishInflate says progress and max are left to the caller. The text is built from an unbounded (int) Math.round(rate).

I want the row to own its state transitions. A small set of methods expresses them: setMovieName fills both name texts, and setVoted with isVoted covers the picked versus unpicked selection image. showChoices shows the selectable group and hides the progress group. showResult takes the rate and the already formatted people-count text, then fills the bar, the percent and the count and switches the groups. A boolean field showingResult, read through isShowingResult, records which state the row was last put in. The row starts with that field false. That probably matches the layout, where the choosing group is likely the initially visible one, but I still have to check that against the XML. Until then the flag only reports what these methods did.

For the people count I deliberately take a CharSequence rather than a number. The fragment formats it through its own resource helper with R.string.movie_vote_people_num, and I do not know the exact type returned by getVote_count. If I duplicated that formatting here with guessed format arguments, the text could silently change. Passing the finished text keeps the wording exactly as it is today.

For the percentage, showResult rounds the rate once through a private clampPercent helper. It keeps Math.round's long result and clamps it between 0 and MAX_PERCENT, a new constant of 100. Then it sets the bar's max to MAX_PERCENT, sets the progress, and writes the same int into the percent text. The bar and the text therefore always come from a single value, on a scale that does not depend on the layout. Take a rate of 37.6: today the fragment shows "38%" and progress 38, and through showResult it still gets "38%" and 38. Take a rate of 100.6, which can come out of floating-point share arithmetic. Today the text reads "101%" while the bar pins at its max. With the new lines both say 100. A rate of -0.4 rounds to 0 under both. NaN also becomes 0, because Math.round(NaN) is 0, so it needs no special check. Infinity rounds to Long.MAX_VALUE and clamps to 100 instead of overflowing an int cast.

setVoted mirrors the two combinations the fragment uses. True means disabled and selected, false means enabled and not selected. isVoted reads isSelected, which is the same check the fragment's click handling performs on the image. I do not add any click binding here. The fragment's bindVoteClick takes the vote model and this container and probably talks to the network, and that does not belong in a view.

I considered a single bind method that takes the vote item model. That would pull a fragment-level model type into the view package and tie the row to one API shape. The state-oriented methods keep the view ignorant of where the numbers come from. I also considered moving the visibility switching into onFinishInflate with a default state. That would change what freshly inflated rows look like without any caller asking for it, so I leave the initial visibility to the layout.

Nothing existing changes. All eight getters stay with the same names and return types, and every current call in the fragment still compiles and behaves exactly as now. The fragment can move to the new methods later. Three comments become inaccurate and need mending. The header must describe the new state handling instead of saying visibility is entirely the caller's business. The note in onFinishInflate about max being left to the caller must mention that showResult now fixes the scale. The constructor note should add that the new state methods fail on a directly constructed instance, since the fields they use are null there. I add no null guards. That matches how the getters already behave, and a row built without inflation has no children to show anyway.

Switching groups needs View.VISIBLE and View.GONE. The class could reach them through inheritance, but I import android.view.View to match the explicit style the fragment uses. The rest is plain calls on android.widget types that the file already depends on: setText, setMax, setProgress, setEnabled and setSelected.

A test on an inflated row should pin down several things. After showResult(100.6, "5"), the bar's max and progress are both 100, the percent text is "100%", the progress group is visible, the selectable group is gone, and isShowingResult is true. After showChoices the visibilities swap back and the flag is false. setVoted(true) leaves the image disabled and selected, and isVoted returns true. setMovieName sets identical text on both name views. showResult with a negative rate and with NaN must both give "0%" and progress 0.

@@ -1,13 +1,15 @@
 /*
  * Caches the children of one vote row: a selection image, two movie name texts, a ProgressBar,
  * count and percent texts, and two layout groups. Every lookup happens in onFinishInflate, after
- * the layout's children exist, and the getters only return those references. What the row shows
- * and which parts are visible is decided by whoever fills it.
+ * the layout's children exist. Besides the getters, the row can switch itself between the
+ * choosing state, where only the selectable name group shows, and the result state, where the
+ * progress group shows the share of votes as a whole percentage out of 100.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,10 +33,15 @@
     private LinearLayout progressBar;
     private RelativeLayout movieVoteRl;
 
+    private static final int MAX_PERCENT = 100;
+
+    /** Whether the row was last put into the result state rather than the choosing state. */
+    private boolean showingResult;
+
 
     /**
      * Constructed directly, the fields stay null because onFinishInflate only follows XML
-     * inflation.
+     * inflation, so the getters return null and the state methods below fail.
      */
     public MovieInformationVoteItemContainer(Context context) {
         super(context);
@@ -54,13 +61,68 @@
         movieVoteSelect = (ImageView) findViewById(R.id.iv_movie_vote);
         voteMovieName = (TextView) findViewById(R.id.tv_vote_movie_name);
         voteProgressMovieName = (TextView) findViewById(R.id.tv_progress_vote_movie_name);
-        // voteCount is the ProgressBar, not a number; its progress and max are left to the caller.
+        // voteCount is the ProgressBar, not a number; showResult fills it on a scale of 0 to 100.
         voteCount = (ProgressBar) findViewById(R.id.pb_vote_count);
         votePeopleNum = (TextView) findViewById(R.id.tv_vote_people_num);
         votePercent = (TextView) findViewById(R.id.tv_vote_percent);
         progressBar = (LinearLayout) findViewById(R.id.ll_progressBar);
         movieVoteRl = (RelativeLayout) findViewById(R.id.rl_movie_information_vote);
 
+    }
+
+    /**
+     * Sets the movie name shown in both the choosing and the result state.
+     */
+    public void setMovieName(CharSequence name) {
+        voteMovieName.setText(name);
+        voteProgressMovieName.setText(name);
+    }
+
+    /**
+     * Marks whether the user has picked this row. A picked row is shown selected and can no
+     * longer be clicked; an unpicked one is enabled and not selected.
+     */
+    public void setVoted(boolean voted) {
+        movieVoteSelect.setEnabled(!voted);
+        movieVoteSelect.setSelected(voted);
+    }
+
+    public boolean isVoted() {
+        return movieVoteSelect.isSelected();
+    }
+
+    /**
+     * Shows the selectable name group and hides the progress group.
+     */
+    public void showChoices() {
+        progressBar.setVisibility(View.GONE);
+        movieVoteRl.setVisibility(View.VISIBLE);
+        showingResult = false;
+    }
+
+    /**
+     * Shows the progress group with the given share of votes and hides the selectable group.
+     * The rate is rounded to a whole percent and kept within 0 to 100, so the bar and the
+     * percent text always show the same value.
+     */
+    public void showResult(double rate, CharSequence peopleNum) {
+        int percent = clampPercent(rate);
+        voteCount.setMax(MAX_PERCENT);
+        voteCount.setProgress(percent);
+        votePercent.setText(percent + "%");
+        votePeopleNum.setText(peopleNum);
+        progressBar.setVisibility(View.VISIBLE);
+        movieVoteRl.setVisibility(View.GONE);
+        showingResult = true;
+    }
+
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
+    private static int clampPercent(double rate) {
+        long rounded = Math.round(rate);
+        return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
     }
 
 
